TransparentHeader never shows a title. It always hands Header a null one, so a user who has scrolled well down a long page sees the back and menu buttons over the background but nothing that says which page this is. Screens should be able to give TransparentHeader an optional title that stays hidden at the top, fades in as the content scrolls, and is fully shown once the scroll offset reaches the header's height. While hidden, it must not reach screen readers. Header should also accept a modifier for its title text alone. Existing calls must compile and look as they do today.

TransparentHeader puts two children in a Box: HeaderBackground, which receives scrollState, height and backgroundColor, and on top of it a Header. That Header is called with title = null, and the comment beside the call says what follows: the title slot composes nothing and only the buttons are visible. The caller has no way to change this, because the null is written into the call.

At the top of a page that is a sensible look, since the content underneath probably carries its own large heading. Once that heading has scrolled away, the bar is the only fixed element left and it names nothing. Header itself can already draw a title, with a Text inside an if (title != null) check. What is missing is a way to pass one through, and a rule for when it appears.

Showing the title all the time would be the smallest step, but it would put the text over the hero area while the page's own heading is still on screen. The title should follow the scroll position, as the comment says the background already does. Both inputs for that are at hand: scrollState gives the offset in pixels, and height gives a distance to measure it against. I take height to be the distance over which HeaderBackground changes, which is probably right given that it receives the same two values, but it still has to be checked against that composable.

The rule I settle on is a private function, titleAlpha, that maps an offset to an opacity. It stays at 0 over the first half of the height, rises linearly over the second half, and is 1 from the full height onwards. Starting at the halfway point instead of at offset 0 keeps a small scroll from drawing faint text across the heading. The fraction lives in a constant, TITLE_FADE_START, so the fade can be tuned in one place.

Take a height of 200.dp on a screen with density 2, which is 400 pixels, and the title "Orders". At offset 150 the fade start is 200, so the raw value is -0.25, which is clamped to 0, and Header receives a null title. At offset 300 the result is 0.5 and the text is drawn half opaque. At offset 400 or beyond it is 1. Under the present lines Header receives null at all three offsets, so the bar looks equally anonymous at each of them.

Opacity alone is not enough. A Text drawn with alpha 0 is still composed, so it can still be read aloud by a screen reader although nobody sees it. I therefore pass the title to Header only while titleAlpha is above 0, and null otherwise. That reuses the empty-slot behaviour Header already has. Because the alpha grows from 0 without a jump, the text enters composition practically transparent and there is no visible pop.

Scrolling changes the offset on nearly every frame, so where it is read matters. If TransparentHeader read scrollState.value directly in its body, each change would recompose it. The visibility check goes into derivedStateOf, which invalidates readers only when the boolean flips. The opacity is read inside a graphicsLayer block, so a change in it updates the layer without recomposing the text. The remembered state is keyed on scrollState and heightPx, because a new scroll state or a different height must not leave an old calculation behind.

Source compatibility decides the shape of the API. onMenuClicked is the last parameter of TransparentHeader, so a caller may pass it as a trailing lambda, and a title with a default value placed after it would break such a call. Placing the title earlier in the same list would shift positional arguments. I avoid both by leaving the present signature as it is and adding an overload whose first parameter is a title without a default. A call that passes no title fits only the present function, which forwards to the overload with title = null.

For those existing calls the outcome is the same as now. Whatever the offset, the expression that picks the title yields null, so Header composes no Text and the opacity modifier is never attached to anything. The Box, the background call and the button arguments are shared by both entry points, which means there is a single layout to maintain instead of two copies that could drift apart.

Header needs one opening for this. Its Text is given a bare Modifier today, so nothing outside can apply a modifier to the title alone. The modifier on the bar as a whole would not do, since fading that would fade the buttons too. I add titleModifier with a default of Modifier, after maxLines. Nothing moves for positional callers there, and trailing lambdas are not a concern because the list already ends in an Int. A callback returning an alpha would also work, but a modifier is the usual Compose form and keeps Header ignorant of scrolling.

A few inputs need a decision. A height of zero would make the fade divide by zero, so titleAlpha returns 1 straight away: there is no area to scroll past, and the title may as well be visible. If the content is too short to scroll as far as the height, the title stops partway through its fade, or never appears when the scroll ends within the first half. I accept that, since the page's heading is then probably still close by, and stretching the fade to the end of the scroll range would make the title's timing depend on how long the content is.

The comment at the top of the file states that TransparentHeader hands Header a null title and that only the buttons show. That stops being the whole truth, so it has to describe the optional title as well. The comment next to the Header call needs the same care, because it should now explain why a hidden title is passed as null and not merely drawn transparent.

Tests should pin the behaviour a user can observe. With a title and a height equal to 400 pixels, no node with that text should exist at offsets 0 and 200, and one should exist at 201 and at 400. Scrolling back to the top should remove it again. A call without a title should show no text at any offset, and a plain Header with a title should show it immediately. The opacity itself is best checked at 300 and 400 pixels, where 0.5 and 1 are expected.

@@ -1,8 +1,10 @@
 /*
  * Draws a top bar with a back button and an optional menu button, either alone through Header or
  * over a scroll-driven background through TransparentHeader. TransparentHeader stacks
- * HeaderBackground and Header in one Box and hands Header a null title, so only the buttons show
- * over the background. Header reads the current window size class from a composition local to pick
+ * HeaderBackground and Header in one Box. Without a title only the buttons show over the
+ * background; a title given to TransparentHeader stays out of the composition at the top of the
+ * content and fades in as the scroll offset approaches the header height.
+ * Header reads the current window size class from a composition local to pick
  * the default for the menu button and the width of the trailing gap.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar
@@ -19,10 +21,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,14 +55,69 @@
     onBackClicked: () -> Unit,
     onMenuClicked: () -> Unit,
 ) {
+    // The plain variant is the titled one with nothing to fade in.
+    TransparentHeader(
+        title = null,
+        modifier = modifier,
+        iconModifier = iconModifier,
+        scrollState = scrollState,
+        backgroundColor = backgroundColor,
+        height = height,
+        showMenuIcon = showMenuIcon,
+        onBackClicked = onBackClicked,
+        onMenuClicked = onMenuClicked,
+    )
+}
+
+// Fraction of the header height that has to be scrolled before the title starts to appear
+private const val TITLE_FADE_START = 0.5f
+
+/**
+ * Opacity of the title at the given scroll offset, both values in pixels. It is 0 up to
+ * TITLE_FADE_START of the height, then rises linearly and reaches 1 at the full height.
+ */
+private fun titleAlpha(scrollOffset: Int, heightPx: Float): Float {
+    // Without a height there is nothing to scroll past, so the title shows at once.
+    if (heightPx <= 0f) return 1f
+    val fadeStart = heightPx * TITLE_FADE_START
+    return ((scrollOffset - fadeStart) / (heightPx - fadeStart)).coerceIn(0f, 1f)
+}
+
+/**
+ * Variant with a title that is hidden while the content is at the top and fades in over the second
+ * half of the header height. A null title leaves only the buttons, whatever the scroll position.
+ */
+@Composable
+fun TransparentHeader(
+    title: String?,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    backgroundColor: Color,
+    height: Dp,
+    showMenuIcon: Boolean,
+    onBackClicked: () -> Unit,
+    onMenuClicked: () -> Unit,
+) {
+    val heightPx = with(LocalDensity.current) { height.toPx() }
+    // Derived state changes only when the title appears or disappears, so scrolling does not
+    // recompose the header for every new offset.
+    val isTitleVisible by remember(scrollState, heightPx) {
+        derivedStateOf { titleAlpha(scrollState.value, heightPx) > 0f }
+    }
     // Box draws its children in order, so Header, added second, sits on top of the background; the
     // background only fills whatever size the Box gets from the modifier and the Header.
     Box(modifier = modifier) {
         // Background that reacts to the scroll position, drawn below the header bar
         HeaderBackground(Modifier.fillMaxSize(), scrollState, height, backgroundColor)
-        // With a null title the title slot composes nothing, leaving only the buttons visible.
+        // A hidden title is passed as null rather than drawn with zero alpha: the title slot then
+        // composes nothing, and screen readers do not announce text that nobody can see.
         Header(
-            title = null,
+            title = if (isTitleVisible) title else null,
+            // The offset is read inside the layer block, so the fade itself needs no recomposition.
+            titleModifier = Modifier.graphicsLayer {
+                alpha = titleAlpha(scrollState.value, heightPx)
+            },
             iconModifier = iconModifier,
             showMenuIcon = showMenuIcon,
             onBackClicked = onBackClicked,
@@ -80,6 +141,8 @@
     onBackClicked: () -> Unit,
     onMenuClicked: () -> Unit,
     maxLines: Int = 1,
+    // Applied to the title text only, not to the bar or its buttons
+    titleModifier: Modifier = Modifier,
 ) {
     // Keeps the bar laid out left-to-right regardless of the app's layout direction
     Ltr {
@@ -93,7 +156,7 @@
                     // ellipsis.
                     Text(
                         text = title,
-                        modifier = Modifier,
+                        modifier = titleModifier,
                         color = c.B(),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
